Tile rendering and effect selection are hard to maintain. Each of the three sprite layers is drawn by two near-identical blocks, one per facing direction, so any change to how a layer is positioned has to be made twice and kept in sync by hand. The check for whether the tile is the current path target is spelled out four times, and the marker drawing for the three special tile kinds is copied verbatim. The effect choice in `update` is spread over nested conditions that test the same things twice. The wanted outcome is one code path per concern, with on-screen results and effect choices exactly as they are today.

Today `render` has two halves. The first handles the three special kinds (`keyTable[15]`, `keyTable[19]` and `keyTable[21]`). The second handles ordinary tiles, which are built from three stacked sprite layers looked up from `World.tileSprites` through `tilesId`, `coverId` and `sandId`. In the special branches the same four-line block appears three times: if the player's `currentPath` equals this tile, a `keyTable[16]` marker is drawn above it. Then each branch draws its own icon with identical position and flag arguments. Only the first kind also prints `TileMap.gameState` beneath its icon.

The layered branch is the heavier duplication. For each layer the code reads a row of `Actor.colorTable[this.animFrame]`. The layer row is `keyTable[0]`, `keyTable[3]` or `keyTable[5]`. Within that row, column `keyTable[0]` picks the frame, column `keyTable[3]` is a horizontal offset and column `keyTable[5]` is a vertical offset. The frame's `anchorX` and `anchorY` are added on top. When `facingDir` equals `keyTable[3]`, x is `posX + offset + anchorX` and the flags passed to `Renderer.draw` are `keyTable[0], keyTable[0]`. Otherwise x is `posX - offset - anchorX` and the flags are `keyTable[5], keyTable[23]`. The y expression is the same in both directions. That gives six calls of about ten lines each, which differ only in the sprite object, the layer row and the sign and flags that come from the facing. A typo in one of the thirty `colorTable` indices would be very hard to spot, and that is the real weakness here.

I want one private helper that draws a single layer. It takes the `Graphics`, the `Frame2` sprite, the layer row and a mirrored flag. It reads the frame index once, forms the horizontal displacement `offset + anchorX` and the y coordinate once, and then picks between `posX + displacement` with flags `keyTable[0], keyTable[0]` and `posX - displacement` with flags `keyTable[5], keyTable[23]`. `posX - offset - anchorX` equals `posX - (offset + anchorX)` under int arithmetic, wrap-around included, so the mirrored x is unchanged. The caller computes `mirrored` as `this.facingDir != keyTable[3]`. That is exactly the negation of the condition that selects the non-mirrored branch now. It then makes three calls with rows `keyTable[0]`, `keyTable[3]` and `keyTable[5]`, in the same tiles, cover, sand order as today, so the paint order is preserved.

An example with plain numbers: say `posX` is 100, the layer's offset column holds 4 and the chosen frame's `anchorX` is 6. Facing `keyTable[3]`, both the present code and the helper draw at x = 110 with flags `keyTable[0], keyTable[0]`. Facing anything else, the present code computes 100 − 4 − 6 = 90. The helper computes 100 − (4 + 6) = 90 and passes `keyTable[5], keyTable[23]`. With a vertical offset of 3, an `anchorY` of 2 and a `posY` of 50, the y is 50 − 3 + 2 = 49 in both directions and in both versions.

I keep the three `tilesObj`, `coverObj` and `sandObj` lookups where they are, ahead of any drawing. Folding them into the helper calls looks tempting, but then a bad `sandId` would throw only after the first two layers had already been painted, where today it throws before anything is drawn. Leaving the lookups in place keeps that ordering exactly.

For the highlight condition I add a small `isHighlighted` method with the same body as the inline expression: `Actor.getInstance().currentPath != null && Actor.getInstance().currentPath.equals(this)`. It calls `getInstance()` the same way and just as often, so if that call has any side effect it still happens the same number of times. The three special kinds then go through a `drawSpecial` helper. It draws the `keyTable[16]` marker at `posY - priority - keyTable[3]` when highlighted, then the given icon at `posX, posY` with `keyTable[0], keyTable[17]`. The `gameState` number stays inline after the first kind's call, so it is still drawn last for that kind and only for it.

The highlight check near the label at the end of the layered branch also switches to `isHighlighted`. I do not route that marker through `drawSpecial`, because it sits at `posY - priority - keyTable[5]` rather than `keyTable[3]` and is drawn after the label text. Merging it would move pixels, so only the condition is shared.

I considered a single table-driven loop over the three layers using a sprite-id array, but `Grid` exposes three named fields and no array. Building one would mean another allocation on every frame just to loop three times. Three explicit calls read clearly and match how `Grid` is shaped.

`update` has the same problem in a different form. In the branch where the player's energy lies between `keyTable[4]` and `keyTable[7]` and the terrain slot matches, the code tests `currentTask != null` and then, inside that block, tests `currentTask != null` again together with the last-step comparison `position + keyTable[3] == steps.length`. In the other branch the condition `currentTask != null || moon != this.type.kind` and its inner `currentTask != null && moon == this.type.kind` together mean something simpler. When `moon == type.kind`, the chosen effect is `keyTable[12]` if there is a task on its last step and `keyTable[13]` otherwise, including when there is no task. When `moon != type.kind`, nothing is assigned.

I add an `isOnLastStep` helper that returns false when `currentTask` is null and otherwise does the same `position + keyTable[3] == steps.length` comparison. I also add an `assignEffect` helper that sets `currentItem` from `World.effects` and resets `cost` to `keyTable[0]`, which every assignment does today. The first branch becomes: no task, assign `keyTable[13]`; otherwise, if on the last step, assign `keyTable[12]`; otherwise leave `currentItem` null, as now. The second branch becomes: if `moon == type.kind`, assign `isOnLastStep() ? keyTable[12] : keyTable[13]`. `World.refreshState()` and `World.currentKind()` are still called in the same place and order, and the `information` table is built exactly as before.

Checking the second branch case by case: task null and moon equal gives `keyTable[13]` both now and after, since today that lands in the final else. Task present, not on its last step, moon equal gives `keyTable[13]` in both. Task on its last step with moon equal gives `keyTable[12]` in both. Any case with moon unequal assigns nothing in both. In the first branch, a task that is present but not on its last step assigns nothing in both, so that asymmetry between the two branches is kept on purpose.

Nothing public changes. `tileTypes`, `type`, the constructor, `clearAllImages` and the `render` and `update` overrides keep their signatures, so code that indexes `Tile.tileTypes` or holds a `Tile` is unaffected. The new helpers are private. The encoded constant table and its decoding are left alone, and every constant is still read through `keyTable` by the same index.

A test should pin down the draw calls for one ordinary tile in both facings: the same image, x, y and flag arguments in the same order as before. It should also cover a highlighted and an unhighlighted special tile of each kind, and the effect chosen by `update` for each task and kind combination listed above, including the case where nothing is assigned.

@@ -22,25 +22,13 @@
 				super.render(g);
 			} else if ((t = this.type) != null) {
 				if (t.kind == keyTable[15]) {
-					if (Actor.getInstance().currentPath != null && Actor.getInstance().currentPath.equals(this)) {
-						Renderer.draw(g, keyTable[16], this.posX, this.posY - this.priority - keyTable[3], keyTable[0],
-								keyTable[17]);
-					}
-					Renderer.draw(g, keyTable[18], this.posX, this.posY, keyTable[0], keyTable[17]);
+					drawSpecial(g, keyTable[18]);
 					Fonts.numberFont.drawString(g, String.valueOf(TileMap.gameState), this.posX,
 							this.posY - keyTable[7] - keyTable[5] - Fonts.baseFont.getHeight(), keyTable[5]);
 				} else if (t.kind == keyTable[19]) {
-					if (Actor.getInstance().currentPath != null && Actor.getInstance().currentPath.equals(this)) {
-						Renderer.draw(g, keyTable[16], this.posX, this.posY - this.priority - keyTable[3], keyTable[0],
-								keyTable[17]);
-					}
-					Renderer.draw(g, keyTable[20], this.posX, this.posY, keyTable[0], keyTable[17]);
+					drawSpecial(g, keyTable[20]);
 				} else if (t.kind == keyTable[21]) {
-					if (Actor.getInstance().currentPath != null && Actor.getInstance().currentPath.equals(this)) {
-						Renderer.draw(g, keyTable[16], this.posX, this.posY - this.priority - keyTable[3], keyTable[0],
-								keyTable[17]);
-					}
-					Renderer.draw(g, keyTable[22], this.posX, this.posY, keyTable[0], keyTable[17]);
+					drawSpecial(g, keyTable[22]);
 				} else {
 					tilesObj = World.tileSprites[this.type.tilesId];
 
@@ -48,73 +36,10 @@
 
 					sandObj = World.tileSprites[this.type.sandId];
 
-					if (this.facingDir == keyTable[3]) {
-						Renderer.draw(g, tilesObj.frames[Actor.colorTable[this.animFrame][keyTable[0]][keyTable[0]]].image,
-								this.posX
-										+ Actor.colorTable[this.animFrame][keyTable[0]][keyTable[3]]
-												+ tilesObj.frames[Actor.colorTable[this.animFrame][keyTable[0]][keyTable[0]]]
-														.anchorX,
-								this.posY
-										- Actor.colorTable[this.animFrame][keyTable[0]][keyTable[5]]
-												+ tilesObj.frames[Actor.colorTable[this.animFrame][keyTable[0]][keyTable[0]]]
-														.anchorY,
-								keyTable[0], keyTable[0]);
-
-						Renderer.draw(g, coverObj.frames[Actor.colorTable[this.animFrame][keyTable[3]][keyTable[0]]].image,
-								this.posX
-										+ Actor.colorTable[this.animFrame][keyTable[3]][keyTable[3]]
-												+ coverObj.frames[Actor.colorTable[this.animFrame][keyTable[3]][keyTable[0]]]
-														.anchorX,
-								this.posY
-										- Actor.colorTable[this.animFrame][keyTable[3]][keyTable[5]]
-												+ coverObj.frames[Actor.colorTable[this.animFrame][keyTable[3]][keyTable[0]]]
-														.anchorY,
-								keyTable[0], keyTable[0]);
-
-						Renderer.draw(g, sandObj.frames[Actor.colorTable[this.animFrame][keyTable[5]][keyTable[0]]].image,
-								this.posX
-										+ Actor.colorTable[this.animFrame][keyTable[5]][keyTable[3]]
-												+ sandObj.frames[Actor.colorTable[this.animFrame][keyTable[5]][keyTable[0]]]
-														.anchorX,
-								this.posY
-										- Actor.colorTable[this.animFrame][keyTable[5]][keyTable[5]]
-												+ sandObj.frames[Actor.colorTable[this.animFrame][keyTable[5]][keyTable[0]]]
-														.anchorY,
-								keyTable[0], keyTable[0]);
-					} else {
-						Renderer.draw(g, tilesObj.frames[Actor.colorTable[this.animFrame][keyTable[0]][keyTable[0]]].image,
-								this.posX
-										- Actor.colorTable[this.animFrame][keyTable[0]][keyTable[3]]
-												- tilesObj.frames[Actor.colorTable[this.animFrame][keyTable[0]][keyTable[0]]]
-														.anchorX,
-								this.posY
-										- Actor.colorTable[this.animFrame][keyTable[0]][keyTable[5]]
-												+ tilesObj.frames[Actor.colorTable[this.animFrame][keyTable[0]][keyTable[0]]]
-														.anchorY,
-								keyTable[5], keyTable[23]);
-
-						Renderer.draw(g, coverObj.frames[Actor.colorTable[this.animFrame][keyTable[3]][keyTable[0]]].image,
-								this.posX
-										- Actor.colorTable[this.animFrame][keyTable[3]][keyTable[3]]
-												- coverObj.frames[Actor.colorTable[this.animFrame][keyTable[3]][keyTable[0]]]
-														.anchorX,
-								this.posY
-										- Actor.colorTable[this.animFrame][keyTable[3]][keyTable[5]]
-												+ coverObj.frames[Actor.colorTable[this.animFrame][keyTable[3]][keyTable[0]]]
-														.anchorY,
-								keyTable[5], keyTable[23]);
-
-						Renderer.draw(g, sandObj.frames[Actor.colorTable[this.animFrame][keyTable[5]][keyTable[0]]].image,
-								this.posX
-										- Actor.colorTable[this.animFrame][keyTable[5]][keyTable[3]]
-												- sandObj.frames[Actor.colorTable[this.animFrame][keyTable[5]][keyTable[0]]]
-														.anchorX,
-								this.posY
-										- Actor.colorTable[this.animFrame][keyTable[5]][keyTable[5]]
-												+ sandObj.frames[Actor.colorTable[this.animFrame][keyTable[5]][keyTable[0]]]
-														.anchorY,
-								keyTable[5], keyTable[23]);
-					}
+					boolean mirrored = this.facingDir != keyTable[3];
+					drawLayer(g, tilesObj, keyTable[0], mirrored);
+					drawLayer(g, coverObj, keyTable[3], mirrored);
+					drawLayer(g, sandObj, keyTable[5], mirrored);
 					if (this.cost >= 0 && this.currentItem != null && this.team == 0) {
 						Renderer.draw(g, this.currentItem.frames[this.cost].sprite,
 								this.posX + this.currentItem.frames[this.cost].offsetX,
@@ -126,7 +51,7 @@
 							}
 						}
 					}
-					if (Actor.getInstance().currentPath != null && Actor.getInstance().currentPath.equals(this)) {
+					if (isHighlighted()) {
 						Fonts.labelFont.drawString(g, this.type.name, this.posX,
 								this.posY - this.priority - Fonts.baseFont.getHeight() - keyTable[2], keyTable[5], Fonts.labelColor);
 						Renderer.draw(g, keyTable[16], this.posX, this.posY - this.priority - keyTable[5], keyTable[0],
@@ -138,6 +63,41 @@
 				}
 			}
 		}
+	}
+
+	private boolean isHighlighted() {
+		return Actor.getInstance().currentPath != null && Actor.getInstance().currentPath.equals(this);
+	}
+
+	// Draws the marker (when this tile is the path target) and the icon of a special tile kind.
+	private void drawSpecial(Graphics g, int icon) {
+		if (isHighlighted()) {
+			Renderer.draw(g, keyTable[16], this.posX, this.posY - this.priority - keyTable[3], keyTable[0],
+					keyTable[17]);
+		}
+		Renderer.draw(g, icon, this.posX, this.posY, keyTable[0], keyTable[17]);
+	}
+
+	// Draws one sprite layer of a regular tile; mirrored tiles are offset to the left and flipped.
+	private void drawLayer(Graphics g, Frame2 sprite, int layer, boolean mirrored) {
+		int frame = Actor.colorTable[this.animFrame][layer][keyTable[0]];
+		int offsetX = Actor.colorTable[this.animFrame][layer][keyTable[3]] + sprite.frames[frame].anchorX;
+		int drawY = this.posY - Actor.colorTable[this.animFrame][layer][keyTable[5]] + sprite.frames[frame].anchorY;
+		if (mirrored) {
+			Renderer.draw(g, sprite.frames[frame].image, this.posX - offsetX, drawY, keyTable[5], keyTable[23]);
+		} else {
+			Renderer.draw(g, sprite.frames[frame].image, this.posX + offsetX, drawY, keyTable[0], keyTable[0]);
+		}
+	}
+
+	private static boolean isOnLastStep() {
+		return Actor.getInstance().currentTask != null
+				&& Actor.getInstance().currentTask.position + keyTable[3] == Actor.getInstance().currentTask.steps.length;
+	}
+
+	private void assignEffect(int effectIndex) {
+		this.currentItem = World.effects[effectIndex];
+		this.cost = keyTable[0];
 	}
 
 	private static String encodedTable;
@@ -208,30 +168,16 @@
 			if (Actor.getInstance().energy >= keyTable[4] && Actor.getInstance().energy <= keyTable[7] &&
 					Actor.getInstance().terrain.slot > 0 &&
 					information[Actor.getInstance().terrain.slot] == this.type.kind) {
-				if (Actor.getInstance().currentTask != null) {
-					if (Actor.getInstance().currentTask != null && Actor.getInstance().currentTask.position + keyTable[3] == Actor.getInstance().currentTask.steps.length) {
-						this.currentItem = World.effects[keyTable[12]];
-						this.cost = keyTable[0];
-					}
-				} else {
-					this.currentItem = World.effects[keyTable[13]];
-					this.cost = keyTable[0];
+				if (Actor.getInstance().currentTask == null) {
+					assignEffect(keyTable[13]);
+				} else if (isOnLastStep()) {
+					assignEffect(keyTable[12]);
 				}
 			} else {
 				World.refreshState();
 				byte moon = World.currentKind();
-				if (Actor.getInstance().currentTask != null || moon != this.type.kind) {
-					if (Actor.getInstance().currentTask != null && moon == this.type.kind) {
-						if (Actor.getInstance().currentTask.position + keyTable[3] == Actor.getInstance().currentTask.steps.length) {
-							this.currentItem = World.effects[keyTable[12]];
-						} else {
-							this.currentItem = World.effects[keyTable[13]];
-						}
-						this.cost = keyTable[0];
-					}
-				} else {
-					this.currentItem = World.effects[keyTable[13]];
-					this.cost = keyTable[0];
+				if (moon == this.type.kind) {
+					assignEffect(isOnLastStep() ? keyTable[12] : keyTable[13]);
 				}
 			}
 		}
